The mouse-enter and scroll statistics for the Search Everywhere preview each carry their own copy of the rules for finding the project and the selected item, and for dropping an event when either is missing. The two copies can drift apart, which would skew the numbers. Those rules should exist once, and the data-ready path should express its skip conditions in one consistent way. What gets logged, and when, must stay exactly the same.

Both listeners set up in onPreviewEditorCreated do the same work before they log. Each reads e.editor.project and returns if it is null, then asks DataManager for the data context of searchEverywhereUI, reads SearchEverywhereUI.SELECTED_ITEM_INFO, casts it to SearchEverywhereFoundElementInfo and returns if the cast fails. Only the last line differs: one calls logMouseEntered, the other logScrolled. So the decision about whether an event counts, and against which contributor, is written out twice. If someone adjusts one copy and misses the other, mouse and scroll figures stop being comparable, and nothing would flag it.

I want that decision in one private function, withSelectedItem, which takes the UI, the editor and a block that does the logging. It hands the block a non-null project and the found-element info, and never calls it when either is missing. The listeners then say only which event they report. A smaller option is a helper that returns just the selected info, but the project check would still be repeated in both listeners, and that check is half of the drop rule. Another is to pass a reference to the collector method, but a lambda keeps the call shape as it is, including info.contributor.javaClass, so I do not have to spell out the parameter types the collector expects.

Timing is the thing to be careful about. The selection has to be read when the event fires, not when the editor is created, because the user may move to another item while the preview is open. The helper is therefore called from inside mouseEntered and visibleAreaChanged, and it does the data context lookup on each call. The order also stays: project first, then the selection, so an editor without a project still never reaches DataManager. I make the function inline because scroll events can come in bursts and the block is tiny; nothing in the behaviour depends on that.

onPreviewDataReady cannot use the helper, since it receives its project and data directly and has no UI to query. It does mix two styles, though: an early return for data of the wrong type and a nested if for a null duration. Turning the second into an early return as well makes both skip conditions read alike and leaves the logging call unnested. The comment about truncation remains true and stays next to the conversion.

Some values to check this against. With an info object and a duration of 1.9 ms, the present code logs 1, and the new code logs 1 too. With the same object and a null duration, the present code skips the if body, and the new code returns before the call, so nothing is logged either way. For a scroll in an editor whose project is null, visibleAreaChanged returns at its first line today; afterwards withSelectedItem returns at its first line and the block never runs.

A test should pin down that mouse and scroll events are both dropped for a missing project and for a selected item of another type, and that each reaches its own collector method otherwise. It should also change the selection between two events and expect the second to be logged against the new item's contributor class.

@@ -29,18 +29,16 @@
     override fun onPreviewEditorCreated(searchEverywhereUI: SearchEverywhereUI?, editor: Editor?) {
         editor?.addEditorMouseListener(object : EditorMouseListener {
             override fun mouseEntered(e: EditorMouseEvent) {
-                val currentProject = e.editor.project ?: return
-                val data = DataManager.getInstance().getDataContext(searchEverywhereUI).getData(SearchEverywhereUI.SELECTED_ITEM_INFO)
-                        as? SearchEverywhereFoundElementInfo ?: return
-                RiderSearchEverywherePreviewCollector.logMouseEntered(currentProject, data.contributor.javaClass)
+                withSelectedItem(searchEverywhereUI, e.editor) { project, info ->
+                    RiderSearchEverywherePreviewCollector.logMouseEntered(project, info.contributor.javaClass)
+                }
             }
         })
         editor?.scrollingModel?.addVisibleAreaListener(object : VisibleAreaListener {
             override fun visibleAreaChanged(e: VisibleAreaEvent) {
-                val currentProject = e.editor.project ?: return
-                val data = DataManager.getInstance().getDataContext(searchEverywhereUI).getData(SearchEverywhereUI.SELECTED_ITEM_INFO)
-                        as? SearchEverywhereFoundElementInfo ?: return
-                RiderSearchEverywherePreviewCollector.logScrolled(currentProject, data.contributor.javaClass)
+                withSelectedItem(searchEverywhereUI, e.editor) { project, info ->
+                    RiderSearchEverywherePreviewCollector.logScrolled(project, info.contributor.javaClass)
+                }
             }
         })
     }
@@ -49,8 +47,22 @@
         val info = data as? SearchEverywhereFoundElementInfo ?: return
         // A null duration logs nothing; otherwise it is truncated to whole milliseconds, so 1.9 ms
         // is logged as 1.
-        if (duration != null) {
-            RiderSearchEverywherePreviewCollector.logDataReady(project, info.contributor.javaClass, duration.inWholeMilliseconds)
-        }
+        val elapsedMillis = duration?.inWholeMilliseconds ?: return
+        RiderSearchEverywherePreviewCollector.logDataReady(project, info.contributor.javaClass, elapsedMillis)
+    }
+
+    /**
+     * Runs [log] with the editor's project and the item selected in [searchEverywhereUI] at the time of the call.
+     * Does nothing if the editor has no project or the selected item is not a found-element info.
+     */
+    private inline fun withSelectedItem(
+        searchEverywhereUI: SearchEverywhereUI?,
+        editor: Editor,
+        log: (Project, SearchEverywhereFoundElementInfo) -> Unit
+    ) {
+        val project = editor.project ?: return
+        val info = DataManager.getInstance().getDataContext(searchEverywhereUI).getData(SearchEverywhereUI.SELECTED_ITEM_INFO)
+                as? SearchEverywhereFoundElementInfo ?: return
+        log(project, info)
     }
 }
